The generic list menu has no way to change its contents once it is built. The items are fixed in the constructor and the adapter is made only once, so a menu such as the store list cannot show items that arrive or change later, such as an offer that appears or is withdrawn. Changing the caller's list behind the menu's back leaves the list view and its adapter out of step. The menu should let callers replace, add, remove and clear items and report how many there are. An open menu should update at once and keep roughly its scroll position. A closed menu should show the new contents the next time it opens.

Today `GenericListMenu` takes its item list in the constructor and stores the reference in `maxItemData`. The first time the page is shown, `SetupListView` builds a `GenericListViewAdapter` from that list and sets `loadedList` to true. Every later `Show(true)` reuses the same adapter. Nothing in the class ever sets `loadedList` back to false or builds a new adapter, so the item data is fixed for the life of the object.

That does not fit how the class is used. The store controller builds the menu from a list of purchasable items, opens it, hangs a click listener on `GetListView()` and reads the chosen entry through `GetItem`. A store list is the kind of list that changes while it is on screen. The only way a caller could change the contents now is to mutate the `ArrayList` it passed in. The adapter probably holds that same reference but is never told about the change. Android list views tend to complain about an adapter whose count changes without notification. Even when they don't, what is drawn no longer matches what `GetItem` returns for a position. The other option is to throw the menu away and build a new one, but then the caller loses the list view it attached its listener to.

I want a small set of public operations aimed at the list's contents: `SetItems` to replace the whole list, `AddItem` at the end or at a given position, `RemoveItem` by position, `ClearItems`, and `GetItemCount`. I also add `IsShowing`, so a caller can tell whether a change will be visible right away. Each mutating operation changes `maxItemData` and then calls one private `RefreshList`. That keeps the rule about when the adapter is rebuilt in a single place.

`RefreshList` first sets `loadedList` to false, which marks the adapter as stale. If the page is closed (`mxView` is null, as `Show(false)` leaves it) or was never opened (`mxListView` is null), it stops there. The next `Show(true)` goes through `SetupListView`, finds `loadedList` false, and builds a fresh adapter from the current data. If the page is open, it notes `mxListView.getFirstVisiblePosition()`, calls `SetupListView` to build and set the new adapter, and then calls `setSelection` to scroll back.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. The class only knows the adapter as a `GenericListViewAdapter` handed to `ListView.setAdapter`. I would have to check that it extends `BaseAdapter` and that it reads from the same list rather than a copy it made in its constructor. Rebuilding through the existing `SetupListView` path uses only what this class already calls. It is correct whatever the adapter does internally, and lists of menu entries are short enough that the cost of building a new adapter does not matter.

Rebuilding the adapter has one visible side effect: `setAdapter` resets the scroll position to the top. Someone removing an entry near the bottom of a long store list would be thrown back to the start. That is why `RefreshList` keeps the first visible position and restores it. It clamps the position to the last row using `mxListView.getCount()` after the new adapter is set, so it relies on the list view's own count and not on the assumption that the adapter mirrors `maxItemData` one to one. When the list is empty there is nothing to select, so the restore is skipped.

Here is an example. The menu is open with eight items and the user has scrolled so that position 4 is the first visible row. Today nothing can be done safely. With the change, three items are removed with `RemoveItem`, leaving five. After each removal, `RefreshList` sets a new adapter and restores the scroll: first `min(4, 6) = 4`, then `min(4, 5) = 4`, then `min(4, 4) = 4`. The view stays where it was. If two more go, leaving three, the position becomes `min(4, 2) = 2`, the last row, not an index past the end.

A second example covers the closed case. The menu was shown once and then closed with `Show(false)`, so `mxView` is null and `loadedList` is still true. A call to `SetItems` with a new list of two entries replaces `maxItemData`, and `RefreshList` sets `loadedList` to false and returns. Today the next `Show(true)` would reuse the old adapter. With the change it builds one over the two new entries.

The click listener the store controller attaches is not disturbed. While the page is open, a refresh only swaps the adapter on the same `ListView` object and leaves its listeners alone. When the page is reopened, `Show(true)` builds a new view as it always has, and the caller attaches its listener again just as it does now.

The list reference stays shared with the caller, as it is today. The constructor stores the caller's `ArrayList` without copying it, and I keep that so existing callers see no difference. The consequence is that `AddItem`, `RemoveItem` and `ClearItems` change the caller's list too, and I say so in the constructor's documentation rather than leave it implied. If `maxItemData` is null, `AddItem` creates a list first. `ClearItems` on a null list does nothing except the refresh, and `GetItemCount` treats null as zero.

Bounds need deciding per operation. `RemoveItem` with a position outside the list returns null and does not refresh. That matches how `GetItem` returns null for an item that does not exist, and it avoids a pointless rebuild. It returns the removed item otherwise, so a caller can use it, for example to log or undo. `AddItem` with a position passes straight to `ArrayList.add(int, E)`. A position below zero or past the size therefore throws `IndexOutOfBoundsException`, as the standard list does. Quietly clamping an insert position would hide a caller bug, and I document the throw.

Some comments and the public behaviour need attention. The class comment gains a sentence saying contents can change and when the change shows. The comment on `SetupListView` says the adapter is created only once, which will no longer be true, so it now says the adapter is rebuilt after the contents change. `loadedList` gets a comment saying it means the adapter matches the current data. `GetView`, `GetListView`, `GetItem` and `Show` stay as they are. The store controller's sequence of construct, show, listen, get item and hide works exactly as before.

A test should pin down several things. `SetItems` on a closed menu is picked up on the next `Show(true)`, and `GetItem` then returns the new entries. Adding or removing while open changes `GetListView().getCount()` at once. Removing until the list is shorter than the scroll offset leaves the first visible position at the last row. `RemoveItem(-1)` and `RemoveItem(GetItemCount())` return null and leave the count unchanged. `AddItem` past the end throws. A listener set on the list view still fires after a refresh while the page is open.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Displays a generic list menu.
+ * Displays a generic list menu. The items in the list can be replaced, added
+ * or removed after the menu is created; an open menu shows the change at
+ * once, a closed menu shows it the next time it is opened.
  * 
  */
 public class GenericListMenu
@@ -31,7 +33,7 @@
 
     // Adapters for lists
     private GenericListViewAdapter mxAdapter = null;
-    private boolean loadedList = false;
+    private boolean loadedList = false; // True while the adapter matches the item data.
 
     // Main variables for layout
     private Activity mxActivity;
@@ -48,7 +50,8 @@
      * @param viStringResID
      *                The string resource ID for the title
      * @param vxItemData
-     *                The items to show in the list
+     *                The items to show in the list. The list is kept, not
+     *                copied; the item methods of this class change it.
      */
     public GenericListMenu(Activity vxActivity, int viStringResID, ArrayList<IListItemData> vxItemData)
     {
@@ -98,6 +101,104 @@
     }
 
     /**
+     * Replace all items shown in the list.
+     * 
+     * @param vxItemData
+     *                The new items to show in the list
+     */
+    public void SetItems(ArrayList<IListItemData> vxItemData)
+    {
+	maxItemData = vxItemData;
+	RefreshList();
+    }
+
+    /**
+     * Add an item to the end of the list.
+     * 
+     * @param vxItem
+     *                The item to add
+     */
+    public void AddItem(IListItemData vxItem)
+    {
+	AddItem(GetItemCount(), vxItem);
+    }
+
+    /**
+     * Insert an item into the list. Throws IndexOutOfBoundsException if the
+     * position is below zero or past the end of the list.
+     * 
+     * @param viPosition
+     *                Position to insert the item at
+     * @param vxItem
+     *                The item to add
+     */
+    public void AddItem(int viPosition, IListItemData vxItem)
+    {
+	// Create the list if there is none yet
+	if (maxItemData == null)
+	{
+	    maxItemData = new ArrayList<IListItemData>();
+	}
+
+	maxItemData.add(viPosition, vxItem);
+	RefreshList();
+    }
+
+    /**
+     * Remove an item from the list. Return null if it doesn't exist.
+     * 
+     * @param viPosition
+     *                Position of the item
+     * @return The removed item.
+     */
+    public IListItemData RemoveItem(int viPosition)
+    {
+	// Nothing to remove
+	if (maxItemData == null || viPosition < 0 || viPosition >= maxItemData.size())
+	{
+	    return null;
+	}
+
+	IListItemData xRemoved = maxItemData.remove(viPosition);
+	RefreshList();
+
+	return xRemoved;
+    }
+
+    /**
+     * Remove all items from the list.
+     */
+    public void ClearItems()
+    {
+	if (maxItemData != null)
+	{
+	    maxItemData.clear();
+	}
+
+	RefreshList();
+    }
+
+    /**
+     * Return the number of items in the list.
+     * 
+     * @return The number of items.
+     */
+    public int GetItemCount()
+    {
+	return (maxItemData == null) ? 0 : maxItemData.size();
+    }
+
+    /**
+     * Return whether the page is currently shown.
+     * 
+     * @return True if the page is open.
+     */
+    public boolean IsShowing()
+    {
+	return mxView != null;
+    }
+
+    /**
      * Show or hide the page.
      * 
      * @param vbShow
@@ -130,7 +231,8 @@
     }
 
     /**
-     * Set up the list view with the item data. The adapter is created only once.
+     * Set up the list view with the item data. The adapter is created once and
+     * created again only after the item data has changed.
      */
     private void SetupListView()
     {
@@ -155,4 +257,33 @@
 	// Clear any selection.
 	mxListView.setSelected(false);
     }
+
+    /**
+     * Rebuild the adapter after the item data changed. If the page is open the
+     * list is updated at once and keeps its scroll position where possible.
+     */
+    private void RefreshList()
+    {
+	// Adapter no longer matches the item data.
+	loadedList = false;
+
+	// Closed page: the list is rebuilt the next time it is shown.
+	if (mxView == null || mxListView == null)
+	{
+	    return;
+	}
+
+	// Remember where the list was scrolled to.
+	int iFirstVisible = mxListView.getFirstVisiblePosition();
+
+	// Set up the list view with the new item data.
+	SetupListView();
+
+	// Restore the scroll position, clamped to the last item.
+	int iCount = mxListView.getCount();
+	if (iCount > 0)
+	{
+	    mxListView.setSelection(Math.min(iFirstVisible, iCount - 1));
+	}
+    }
 }
